Every merchant share from the detail page is forced into the Facebook feed dialog. A host screen has no way to ask for the native app dialog, the web dialog, or to let the SDK pick automatically. On devices with the Facebook app installed, the feed dialog is usually not the best experience. The host that builds the merchant UI should be able to choose the share mode. Screens that do not choose one must keep sharing in feed mode exactly as they do today, so existing callers need no changes.

Today the factory takes only a `ShareDialog` in its constructor and keeps it in `mShareDialog`. The anonymous `MerchantDetailCallBack` built in the detail factory uses it in `onShare`. That method first checks `ShareDialog.canShow(ShareLinkContent.class)`. It then builds a `ShareLinkContent` from the localized name, the caption and description joined with "---", and an optional image URI, and calls `mShareDialog.show(mShareLinkContent, ShareDialog.Mode.FEED)`. The mode is a literal inside the callback, and nothing the host passes can reach it.

The gap is that the mode belongs to the hosting screen, not to this factory. The host owns the `ShareDialog`, registers its callbacks and knows what the app wants from sharing. The factory already receives the dialog from the host, so receiving the mode alongside it is the natural extension. The activity creates the factory as `new AppMerchantUiFactory(mShareDialog)`. That call has to keep compiling and keep producing feed-mode shares.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `ShareDialog.Mode.FEED`. The new constructor stores the mode in a final field next to `mShareDialog`. `onShare` then passes that field to `show` instead of the literal. Nothing else about the share changes: the `canShow` check, the title, the "---" joined description and the image URI are built exactly as before.

One alternative is a setter on the factory, so the mode could change after construction. The factory hands out detail factories whose callbacks read the outer instance, so a setter would let a page that is already open switch modes between two taps. That is harder to reason about and nothing here needs it. A constructor argument and a final field keep the mode fixed for the life of the factory, just as the dialog itself is fixed.

A second alternative is to pass the mode down into `GpMerchantDetailUiFactory` through `CreateNecessityDetailUIfactory`. That would change the inner constructor and the comment there about keeping only the context and configuration. It would also split the share settings, since the dialog is still read from the outer field. Reading both the dialog and the mode from the outer instance keeps them together and leaves the detail factory's constructor alone.

A null mode is the one edge case worth deciding. The SDK's `show(content, mode)` treats the mode as a required choice. A host that passes null most likely means "no preference". I map null to FEED rather than AUTOMATIC, because FEED is what every share does today and the one-argument constructor also means FEED. The result is a single default however the host ends up without a mode. AUTOMATIC stays available to hosts that ask for it explicitly, and I say in the constructor's documentation that it lets the dialog choose for itself.

Two examples show the difference. The activity, building the factory with only `mShareDialog`, gets `mShareMode` set to FEED. A share tap then calls `show(content, FEED)`, the same call as now. A host that builds the factory with `(dialog, ShareDialog.Mode.AUTOMATIC)` gets `show(content, AUTOMATIC)` on each share tap. Today it cannot get anything but FEED. A host that passes `(dialog, null)` gets FEED.

The `canShow(ShareLinkContent.class)` check stays as it is. It is the static check for the content type and does not depend on the mode, so its comment ("When the dialog cannot show link content, the tap does nothing") stays true. The comment on `mShareDialog`, saying it is used only in `onShare`, also stays true.

Two comments do need updating. The comment right above the `show` call says the link is posted in feed mode; it now has to say the link is posted in the mode chosen for this factory, feed by default. The class header says every detail callback posts merchant links through the dialog given to the constructor, which is still true, but it should also mention that the mode comes from the constructor and defaults to feed. I also document the new field and both constructors so a host reading the public surface sees what each one means.

A test should build the factory with a mocked `ShareDialog` through each constructor. It should fetch the detail callback via `CreateNecessityDetailUIfactory(...).createCallBack()`, call `onShare` with a merchant detail, and verify the mode handed to `show`. The one-argument constructor must give FEED, an explicit WEB or AUTOMATIC must be passed through unchanged, and null must give FEED. A final case should confirm that title and description are built the same as before, for example caption "Cafe" and description "Open daily" still giving "Cafe---Open daily".

@@ -3,7 +3,8 @@
  * the detail-page callbacks. Each create method returns a new inner factory built from the given
  * context and configuration. The configuration's current language mode picks the localized name,
  * address, caption and description that are shown or shared. Every detail callback posts merchant
- * links through the ShareDialog given to the constructor. The class-list factory supplies a layout
+ * links through the ShareDialog given to the constructor, in the share mode chosen there; hosts that
+ * choose no mode share in feed mode. The class-list factory supplies a layout
  * id but returns no adapter, and several detail hooks have empty bodies or return fixed values.
  */
 package com.welbelia.fun.oldMerchant;
@@ -43,8 +44,26 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * The mode in which onShare shows merchant links through mShareDialog. Hosts that choose no
+     * mode get FEED.
+     */
+    private final ShareDialog.Mode mShareMode;
+
+    /**
+     * Shares merchant links in feed mode.
+     */
     public AppMerchantUiFactory(ShareDialog shareDialog) {
+        this(shareDialog, ShareDialog.Mode.FEED);
+    }
+
+    /**
+     * Shares merchant links in the given mode. AUTOMATIC lets the dialog choose for itself; a null
+     * mode falls back to FEED.
+     */
+    public AppMerchantUiFactory(ShareDialog shareDialog, ShareDialog.Mode shareMode) {
         mShareDialog = shareDialog ;
+        mShareMode = shareMode != null ? shareMode : ShareDialog.Mode.FEED;
     }
 
     @Override
@@ -132,8 +151,9 @@
                               .setContentDescription(merchantDetail.getCaption(lCurrentLanguageMode) + "---" + merchantDetail.getDescription(lCurrentLanguageMode))
                               .setImageUrl(uri)
                               .build();
-                        // The link is posted in feed mode.
-                        mShareDialog.show(mShareLinkContent, ShareDialog.Mode.FEED);
+                        // The link is posted in the mode chosen for this factory, feed mode by
+                        // default.
+                        mShareDialog.show(mShareLinkContent, mShareMode);
                     }
                 }
 
